When a user starts a second questions load, language change or filter apply before the first has answered, both answers are published in whatever order they finish. The screen can end up on a language or filter the user has already left, and clearing the filters can be undone by a late filtered result. The latest request of each kind should decide what observers see. A request that has been superseded, or is abandoned because the view model is cleared, should publish no result and no error. Single requests must behave as they do today.

The comment above getAllTestQuestions states the weakness plainly: calls are not serialized, and two overlapping calls each emit their own Loading and their own result, in whatever order they finish. The method starts a coroutine in viewModelScope, keeps no reference to the Job, and writes the answer into _allQuestionsState. Nothing connects a second call to the first, so the slowest answer wins instead of the newest request. For a screen where the user picks what to see, that is the wrong rule.

getChangedLanguageList has the same shape and is the easiest place to see the effect. Suppose it is called with lang "hi" and then with lang "en", and the "en" answer arrives first. Today languageChangeState goes through Loading, Loading, Success with the "en" data, and then Success with the "hi" data. updateFilteredList also runs twice, the second time on behalf of a language the user has left. With the change the sequence is Loading, Loading, Success with the "en" data, and updateFilteredList runs once.

A late failure does the same damage. If the "hi" request fails after "en" has succeeded, the catch block writes RequestResult.Error over a good result. The observer then probably shows an error for a request that no longer matters. So the rule has to cover failures as well as results: once a request is superseded, it stays silent.

The filter path is worse, because two different methods write the same LiveData. onApplyFiltersClicked launches a coroutine that puts the answer of getFilteredQuestions into _savedReAttemptData, while clearFilters publishes the repository's current data there directly. Take selectedFilterNames holding "Correct": the user applies it and then clears while the fetch is still pending. Today savedReAttemptData first receives the full data and then the filtered data, although hasActiveFilters has already become false. The screen then holds a filtered set with no active filter to explain it. With the change, clearFilters cancels the pending fetch and the full data stays.

The remedy is to keep one Job per kind of request: questionsJob, languageJob and filterJob. Each new request cancels its predecessor before it starts, and clearFilters cancels filterJob too. I keep the three separate on purpose. If a questions load cancelled a running language change, languageChangeState would stay at Loading, because no newer language request would be there to finish it. Within one kind this cannot happen, since the replacement emits its own Loading and then settles the state by the same rules as any single request.

Cancelling alone is not enough, and the present catch blocks show why. They catch Exception, and CancellationException is an Exception. A cancelled load that is suspended in the repository therefore resumes with a CancellationException and publishes it as RequestResult.Error, probably after the newer request has already emitted Loading. Adding only a cancel call would swap a late stale result for a spurious error on every replaced request. The same catch already turns the cancellation caused by clearing the ViewModel into an Error, and that goes away as well.

The usual answer is to catch CancellationException first and rethrow it, but I prefer to test isActive in the existing catch. A timeout raised by withTimeout is also a CancellationException, and it can reach this coroutine while its own job is still active. If the repository uses one, a rethrow would end the load silently and leave the state at Loading, whereas today it becomes an Error. Testing isActive separates the two cases by what matters here, namely whether this request is still wanted. Swallowing the exception is harmless, because the catch is the last thing the coroutine does.

The success side needs the same test. Cancellation is cooperative, so a repository method that catches Exception internally can return normally even though its caller has been cancelled. Checking isActive after the call means that such an answer is dropped too. No further locking is needed: viewModelScope runs on the main dispatcher, and the public methods already set LiveData values directly, which is only allowed on the main thread. The check and the assignment that follows it therefore cannot be interleaved with another call.

The questions load and the language load now share all of this logic, so I move it into one private function, launchLoad. It takes the target LiveData, the suspending call and an optional onSuccess step, and it returns the Job. Writing the two isActive checks by hand in both methods would invite one of them to drift. The filter fetch stays separate, because it emits no RequestResult and drops its exceptions; forcing it through the helper would need switches that make the helper harder to read than the few lines it saves.

An alternative would be to queue requests with a Mutex, so that they finish in order. The final value would then be right, but the user would wait for an answer nobody wants before the wanted one even starts, and the stale result would still be shown briefly in between. A request counter compared before publishing would also work, yet it leaves the abandoned request running to the end. Cancelling the Job gives the same guarantee to observers and lets the repository stop early where it supports that.

Two details of the language load must survive the move. When the repository returns null, today nothing follows Loading: no Success, no Error and no refresh of filteredList. launchLoad keeps that by publishing only a non-null result, and I keep a comment at the call that says so. The call to updateFilteredList also sits inside the try today, so an exception from it ends up as an Error. Running onSuccess inside the helper's try preserves this. For the questions load the null case should not arise, since its result is already accepted as a non-null Any.

Callers need no change. The method names, parameters and Unit return types stay, and the filter dialog's calls to applyFilters and clearFilters keep working as they are. What an observer can notice is limited to overlapping requests and to cancellation: it no longer receives the result or error of a request that was replaced. Loading is still emitted once per call, so two quick calls still give two Loading values.

One point lies in ZentaNoRepo and still has to be checked. The repository probably stores loaded data between calls, since clearFilters reads getCurrentData from it. If one of its methods ignored cancellation and stored its answer after a newer one, the LiveData would be right while the stored data was stale. Suspending network calls normally throw at the suspension point, so the store would be skipped, but that is an assumption about code this change does not touch. Cancelling makes such a late store less likely than it is today, not more.

Tests should hold the first repository call open, start a second, complete the second and then release the first, checking that only the second result appears in languageChangeState and that filteredList is refreshed once. The same scenario belongs to allQuestionsState, including a variant where the first call fails late and no Error may follow. For filters, the test applies, clears while the fetch is pending, and checks that savedReAttemptData keeps the full data. A single call that gets null should still leave Loading as the last value, and a single failing call should still end in Error. Because the repository is constructed inside the class, these tests need constructor mocking or a similar tool.

@@ -3,7 +3,8 @@
  * browsed, publishing each result through a LiveData that views observe. Most public methods
  * either ask ZentaNoRepo (or CommonFeedbackRepository, for feedback) for data and write the answer
  * into one backing MutableLiveData, or record a choice the user made. Question and language loads
- * run in viewModelScope and emit Loading, then Success or Error, as RequestResult values. Status
+ * run in viewModelScope and emit Loading, then Success or Error, as RequestResult values. A newer
+ * request replaces a running one of the same kind, which then publishes nothing more. Status
  * filtering takes three steps: loadFilterOptions seeds selectedFilterNames, toggleStatusFilter
  * edits that list, and onApplyFiltersClicked hands it to the repository and publishes the filtered
  * data. The analytics methods only build event objects from one question and repository metadata
@@ -36,6 +37,8 @@
 import com.dornerio.tbapp.volley.VaultApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReAttemptQuestionsSharedViewModel : ViewModel() {
@@ -52,6 +55,13 @@
      */
     private val repository = ZentaNoRepo()
     private val feedbackRepository = CommonFeedbackRepository()
+
+    // The latest request of each kind. A new request cancels its predecessor, so an older answer
+    // that arrives late cannot replace a newer one. The kinds do not cancel each other.
+    private var questionsJob: Job? = null
+    private var languageJob: Job? = null
+    private var filterJob: Job? = null
+
     private val _allQuestionsState = MutableLiveData<RequestResult<Any>>()
     val allQuestionsState: MutableLiveData<RequestResult<Any>> get() = _allQuestionsState
 
@@ -161,9 +171,37 @@
     fun isBookmarkAvailable(): Boolean = repository.isAsm()
 
     /**
+     * Runs one load and reports it through state: Loading first, then Success or Error. A null
+     * result emits nothing after Loading, and onSuccess runs only after Success was set.
+     *
      * viewModelScope runs on the main dispatcher, so setting value directly is allowed, and the
-     * job is cancelled when the ViewModel is cleared. Calls are not serialized: two overlapping
-     * calls each emit their own Loading and their own result, in whatever order they finish.
+     * job is cancelled when the ViewModel is cleared. A cancelled load publishes neither a result
+     * nor an error, even if the repository catches the cancellation and returns normally.
+     */
+    private fun launchLoad(
+        state: MutableLiveData<RequestResult<Any>>,
+        onSuccess: () -> Unit = {},
+        load: suspend () -> Any?
+    ): Job = viewModelScope.launch {
+        try {
+            state.value = RequestResult.Loading("loading")
+            val result = load()
+            if (isActive && result != null) {
+                state.value = RequestResult.Success(result)
+                onSuccess()
+            }
+        } catch (e: Exception) {
+            // isActive is tested instead of the exception type, because a timeout inside the
+            // repository is a CancellationException too and must still be reported.
+            if (isActive) {
+                state.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * A call made while an earlier one is still running cancels the earlier one. Each call emits
+     * its own Loading, but only the latest call emits a result.
      */
     fun getAllTestQuestions(
         testId: String,
@@ -174,22 +212,11 @@
         parentType: String,
         lessonId: String
     ) {
-        viewModelScope.launch {
-            try {
-                _allQuestionsState.value = RequestResult.Loading("loading")
-                val data = repository.getTestAllQuestions(
-                    testId,
-                    filter,
-                    projection,
-                    selectedLang,
-                    parentId,
-                    parentType,
-                    lessonId
-                )
-                _allQuestionsState.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                _allQuestionsState.value = RequestResult.Error(e)
-            }
+        questionsJob?.cancel()
+        questionsJob = launchLoad(_allQuestionsState) {
+            repository.getTestAllQuestions(
+                testId, filter, projection, selectedLang, parentId, parentType, lessonId
+            )
         }
     }
 
@@ -202,28 +229,14 @@
         parentType: String,
         lessonId: String,
     ) {
-        viewModelScope.launch {
-            try {
-                _languageChangeState.value = RequestResult.Loading("loading")
-                val updatedData = repository.getLanguageWiseChangedData(
-                    lang,
-                    testId,
-                    projection,
-                    data,
-                    parentId,
-                    parentType,
-                    lessonId,
-                )
-                // Only a non-null result is published and followed by a refresh of filteredList
-                // from the repository's section items; with null, neither step happens and no
-                // Success or Error is emitted.
-                if (updatedData != null) {
-                    _languageChangeState.value = RequestResult.Success(updatedData)
-                    updateFilteredList()
-                }
-            } catch (e: Exception) {
-                _languageChangeState.value = RequestResult.Error(e)
-            }
+        languageJob?.cancel()
+        // Only a non-null result is published and followed by a refresh of filteredList from the
+        // repository's section items; with null, neither step happens and no Success or Error is
+        // emitted.
+        languageJob = launchLoad(_languageChangeState, onSuccess = { updateFilteredList() }) {
+            repository.getLanguageWiseChangedData(
+                lang, testId, projection, data, parentId, parentType, lessonId
+            )
         }
     }
 
@@ -300,29 +313,34 @@
     /**
      * The repository's previous selection is cleared before the new names are passed, so the
      * applied set is exactly selectedFilterNames. hasActiveFilters is set at once, before the
-     * coroutine fetches the filtered questions.
+     * coroutine fetches the filtered questions. A fetch still running for an earlier selection is
+     * cancelled, so savedReAttemptData only receives the questions of the latest one.
      */
     fun onApplyFiltersClicked() {
+        filterJob?.cancel()
         repository.selectedFilters.clear()
         repository.applyFilters(selectedFilterNames)
         _hasActiveFilters.value = repository.described()
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             try {
 
-                // A null result leaves savedReAttemptData unchanged, and any exception is dropped
-                // in the same way.
-                repository.getFilteredQuestions()?.let {
-                    _savedReAttemptData.value = it
+                // A null result or a cancelled fetch leaves savedReAttemptData unchanged, and any
+                // exception is dropped in the same way.
+                val filteredData = repository.getFilteredQuestions()
+                if (isActive && filteredData != null) {
+                    _savedReAttemptData.value = filteredData
                 }
             } catch (_: Exception) {
             }
         }
     }
     /**
-     * hasActiveFilters becomes false even when getCurrentData returns null and nothing new is
-     * published.
+     * Cancels a filter fetch that is still running, so its late result cannot bring the filtered
+     * questions back. hasActiveFilters becomes false even when getCurrentData returns null and
+     * nothing new is published.
      */
     fun clearFilters() {
+        filterJob?.cancel()
         repository.clearFilters()
         repository.getCurrentData()?.let {
             _savedReAttemptData.value = it
